The consultation chat presenter can only be used by the two existing activities. Every successful result is applied by casting the stored view to `ChatDetailManagerActivity` or `EditAndSendRepalyActivity`, chosen by the reply `type`. Any other screen that loads a consultation, sends a reply or asks for robot answers fails with a `ClassCastException` as soon as the server answers.

Other screens need a way to receive these results themselves. The two current activities should keep exactly today's behaviour: the same screens updated, the same broadcast after a reply, and the same toasts.

The presenter makes three requests: consultation detail, doctor reply and robot answer. Each one encrypts the doctor id, signs with one timestamp and hands an Observable plus a Subscriber to `chatDetilManagerView.Http`. The request side is generic and works for any `ChatDetilManagerView`. The result side is not.

In the detail callback, a code of 0 casts the view to `ChatDetailManagerActivity` and calls `setData(bean.getData())`. In the robot callback, a code of 0 with a non-empty `getRobot_answer()` casts to the same activity and calls `addAloneView`. In the reply callback, a `"0"` code with any type other than `"3"` does three things:
- casts to `EditAndSendRepalyActivity`,
- finishes it,
- posts the content on the `EventBus` under `"ADDVIWE"`.

Type `"3"` instead casts to `ChatDetailManagerActivity` and calls `addView()`. The failure toast repeats the same type-to-activity mapping.

The header comment already admits the consequence: a presenter built with any other view throws `ClassCastException` when the result arrives. The presenter knows both what the server said and which concrete screen must react. The second part is what blocks reuse.

I want the presenter to decide what happened and let something else decide how a screen reacts. That something is a small callback interface nested in the presenter. It has one method per outcome the screens react to today:
- detail loaded,
- reply sent (with the content and type),
- reply rejected (with the type),
- robot answer available.

The presenter keeps every decision it makes now. It still checks the code, still skips an empty robot answer list, and still toasts the server message with the application context when detail or robot loading fails. Those toasts need no cast, so they stay where they are.

The current casting moves, unchanged, into a private inner default handler built by the existing one-argument constructor. That keeps both activities working without touching them. Both call `new ChatDetilManagerPersenter(this)`, so they get the default handler and exactly the behaviour they have now. A second constructor takes a view and a handler, for any other screen.

I considered two other designs. Widening `ChatDetilManagerView` with these callbacks would force every implementer to change, and that interface belongs elsewhere. Replacing the type-based casts with `instanceof` checks would only hide failures: an unknown view would silently get nothing instead of being able to react. A handler the caller supplies is the only version that actually lets a new screen take part.

The default handler is a non-static inner class so it can read `chatDetilManagerView` at the moment a result arrives, just as the callbacks read it today. The casts keep their local names, `ctivity`, to match the existing style. The explanatory comments about how the type picks the sending screen, and why the failure toast uses that screen as context, move with the code they describe.

In the reply callback, the success branch becomes `resultHandler.onReplySent(content, type)` and the failure branch becomes `resultHandler.onReplyFailed(type)`. Everything before them stays:
- the raw-string parsing with `JSONObject`,
- the `getString` calls that throw `JSONException` on a missing key,
- the catch that only prints.

A reply body without `"code"` still shows no toast at all.

The first example is the edit screen sending with type `"1"` and getting `{"code":"0","message":"ok"}`. Today the callback casts to `EditAndSendRepalyActivity`, finishes it and posts the content under `"ADDVIWE"`. Afterwards the default handler receives `onReplySent(content, "1")` and does exactly those three things in the same order. With `{"code":"2","message":"x"}` it receives `onReplyFailed("1")` and shows "回复失败" with the edit activity as context, as now.

The second example is a new screen built with its own handler that sends with type `"3"` and gets code `"2"`. Today that would cast the view to `ChatDetailManagerActivity` and throw. Afterwards its handler receives `onReplyFailed("3")` and the screen decides how to show it. A detail load returning code 0 likewise reaches that handler's `onDetailLoaded` with `bean.getData()`, instead of a cast.

Null `type` deserves a thought. Today `type.equals("3")` inside `onNext` throws `NullPointerException`, which the `JSONException` catch does not take. The default handler performs the same `type.equals` call, so that path behaves as it does now. A custom handler is free to accept null.

I leave the request parameters alone: app id, vkey, timestamp, version, encrypted id and the per-call arguments all stay as they are, since the server depends on them. The two things outside a handler's reach also stay unchanged: the `onError` paths, which only log, or for the reply toast through the application context, and the `onStart` log of the robot call.

Some comments become false and need mending:
- The file header says results are applied by casting; it should say they go to a handler whose default casts.
- The detail comment says code 0 "fills the screen"; it should say the data goes to the handler.
- The note after the reply subscriber says type selects the view cast; that is now true only of the default handler.

No imports change. `EventBus`, both activity classes and `ToastUtil` are still used, now from the default handler.

A test should pin down two things. First, a presenter built with a stub view and a recording handler gets `onDetailLoaded` for code 0 and nothing for other codes. Second, the reply path calls `onReplySent` or `onReplyFailed` with the original content and type for `"0"` and non-`"0"` codes. Two more cases are worth covering:
- A robot answer with an empty `getRobot_answer()` list reaches no handler method.
- A reply body without a `"code"` key calls neither reply method.

Together these show the presenter's decisions survived the move and that no concrete activity is needed any more.

@@ -1,11 +1,12 @@
 /*
  * Drives the consultation chat screens: it loads a consultation's detail, sends a doctor's reply
  * and fetches robot-suggested answers. Every request encrypts the signed-in doctor's id and signs
- * itself with a fresh timestamp before going through the view's Http method. Results are applied
- * by casting the one stored view to a concrete activity. Detail and robot results need a
- * ChatDetailManagerActivity. A reply needs an EditAndSendRepalyActivity, or a
- * ChatDetailManagerActivity when type is "3". A presenter built with any other view throws
- * ClassCastException when the result arrives.
+ * itself with a fresh timestamp before going through the view's Http method. Results that a
+ * screen must react to are handed to a ResultHandler. A presenter built with only a view uses the
+ * default handler, which applies results by casting the one stored view to a concrete activity.
+ * With that default, detail and robot results need a ChatDetailManagerActivity, and a reply needs
+ * an EditAndSendRepalyActivity, or a ChatDetailManagerActivity when type is "3"; any other view
+ * throws ClassCastException when the result arrives. Other screens pass their own handler.
  */
 package com.valtenex.rmdconsultant.presenter;
 
@@ -43,9 +44,30 @@
     回调接口
      */
     private ChatDetilManagerView chatDetilManagerView;
-
+    /*
+    结果处理
+     */
+    private final ResultHandler resultHandler;
+
+    /**
+     * 使用默认的结果处理，把结果交给 ChatDetailManagerActivity 或 EditAndSendRepalyActivity。
+     *
+     * @param chatDetilManagerView
+     */
     public ChatDetilManagerPersenter(ChatDetilManagerView chatDetilManagerView) {
         this.chatDetilManagerView = chatDetilManagerView;
+        this.resultHandler = new ActivityResultHandler();
+    }
+
+    /**
+     * 由调用方自行处理请求结果，view 只用于发起请求。
+     *
+     * @param chatDetilManagerView
+     * @param resultHandler
+     */
+    public ChatDetilManagerPersenter(ChatDetilManagerView chatDetilManagerView, ResultHandler resultHandler) {
+        this.chatDetilManagerView = chatDetilManagerView;
+        this.resultHandler = resultHandler;
     }
 
     /**
@@ -79,12 +101,11 @@
             public void onNext(BaseBean<ChatDetailManagerBeanAddGit> bean) {
                 Log.e("consult_id", consult_id);
                 Log.e("获取患者咨询记录详情", s);
-                // Only code 0 fills the screen; any other code shows the server's message using
-                // the application context, which needs no cast of the view.
+                // Only code 0 hands the data to the result handler; any other code shows the
+                // server's message using the application context, which needs no view at all.
                 if (bean.getCode() == 0) {
                     //设置界面。
-                    ChatDetailManagerActivity ctivity = (ChatDetailManagerActivity) chatDetilManagerView;
-                    ctivity.setData(bean.getData());
+                    resultHandler.onDetailLoaded(bean.getData());
                 } else {
                     ToastUtil.showShort(MyApp.getInstance(), bean.getMessage());
                 }
@@ -127,28 +148,10 @@
                     String msg = jsonObject.getString("message");
                     Log.e("回复患者咨询", msg);
                     if (code.equals("0")) {
-                        // The type decides which screen sent the reply. Any type other than "3"
-                        // means the edit screen: it closes and broadcasts the sent content under
-                        // the "ADDVIWE" tag so the detail screen can add it. Type "3" means the
-                        // detail screen itself, which adds the entry directly.
-                        if (!type.equals("3")) { //如果是发送方，则关闭编辑界面。增加气泡即可。
-                            EditAndSendRepalyActivity ctivity = (EditAndSendRepalyActivity) chatDetilManagerView;
-                            ctivity.finish();
-                            //EventBus通知 刷新页面与此条目有关的信息。
-                            EventBus.getDefault().post(content, "ADDVIWE");
-                        } else {
-                            ChatDetailManagerActivity ctivity = (ChatDetailManagerActivity) chatDetilManagerView;
-                            ctivity.addView();
-                        }
-
+                        // The handler gets the sent content and the type it was sent with.
+                        resultHandler.onReplySent(content, type);
                     } else {
-                        // The failure toast uses the sending activity as its context, so the same
-                        // type-to-activity rule applies here.
-                        if (!type.equals("3")) {
-                            ToastUtil.showShort((EditAndSendRepalyActivity) chatDetilManagerView, "回复失败");
-                        } else {
-                            ToastUtil.showShort((ChatDetailManagerActivity) chatDetilManagerView, "回复失败");
-                        }
+                        resultHandler.onReplyFailed(type);
                     }
                 } catch (JSONException e) {
                     // A malformed body is only printed; the user sees neither success nor failure.
@@ -157,7 +160,7 @@
             }
         };
         // patient_id, consult_id, content, type and type_id are passed to the server as given;
-        // type also selects the view cast in the callback.
+        // type is also handed to the result handler, whose default uses it to pick the view cast.
         chatDetilManagerView.Http(api.replyPatientConsult("YOUR_APP_ID", VKey.getVkey(nowtime), nowtime, Constants.VERSION, s, patient_id, consult_id, content, type, type_id),
                 subscriber);
     }
@@ -197,7 +200,7 @@
                             // screen and shows no message.
                             if (bean.getData().getRobot_answer().size() != 0) {
                                 //显示智能辅助回复结果，
-                                ((ChatDetailManagerActivity) chatDetilManagerView).addAloneView(bean.getData());
+                                resultHandler.onRobotAnswer(bean.getData());
                             }
 
                         } else {
@@ -207,4 +210,78 @@
                     }
                 });
     }
+
+    /**
+     * 请求结果的回调。只有需要界面处理的结果才会到这里。
+     */
+    public interface ResultHandler {
+        /**
+         * 咨询详情获取成功（code 为 0）。
+         */
+        void onDetailLoaded(ChatDetailManagerBeanAddGit data);
+
+        /**
+         * 回复发送成功（code 为 "0"）。
+         *
+         * @param content 发送的内容
+         * @param type    发送时传入的 type
+         */
+        void onReplySent(String content, String type);
+
+        /**
+         * 服务器拒绝了这条回复（code 不为 "0"）。
+         *
+         * @param type 发送时传入的 type
+         */
+        void onReplyFailed(String type);
+
+        /**
+         * 智能辅助回复获取成功，且答案列表不为空。
+         */
+        void onRobotAnswer(RobotReplayBean data);
+    }
+
+    /**
+     * 默认的结果处理：把保存的 view 转换为具体的 Activity。
+     */
+    private class ActivityResultHandler implements ResultHandler {
+        @Override
+        public void onDetailLoaded(ChatDetailManagerBeanAddGit data) {
+            ChatDetailManagerActivity ctivity = (ChatDetailManagerActivity) chatDetilManagerView;
+            ctivity.setData(data);
+        }
+
+        @Override
+        public void onReplySent(String content, String type) {
+            // The type decides which screen sent the reply. Any type other than "3" means the
+            // edit screen: it closes and broadcasts the sent content under the "ADDVIWE" tag so
+            // the detail screen can add it. Type "3" means the detail screen itself, which adds
+            // the entry directly.
+            if (!type.equals("3")) { //如果是发送方，则关闭编辑界面。增加气泡即可。
+                EditAndSendRepalyActivity ctivity = (EditAndSendRepalyActivity) chatDetilManagerView;
+                ctivity.finish();
+                //EventBus通知 刷新页面与此条目有关的信息。
+                EventBus.getDefault().post(content, "ADDVIWE");
+            } else {
+                ChatDetailManagerActivity ctivity = (ChatDetailManagerActivity) chatDetilManagerView;
+                ctivity.addView();
+            }
+        }
+
+        @Override
+        public void onReplyFailed(String type) {
+            // The failure toast uses the sending activity as its context, so the same
+            // type-to-activity rule applies here.
+            if (!type.equals("3")) {
+                ToastUtil.showShort((EditAndSendRepalyActivity) chatDetilManagerView, "回复失败");
+            } else {
+                ToastUtil.showShort((ChatDetailManagerActivity) chatDetilManagerView, "回复失败");
+            }
+        }
+
+        @Override
+        public void onRobotAnswer(RobotReplayBean data) {
+            ((ChatDetailManagerActivity) chatDetilManagerView).addAloneView(data);
+        }
+    }
 }
